Preferences can be written and read, but there is no way to take a stored value out again or to ask whether one was ever stored. A number or flag that was never saved reads the same as a saved 0 or false, and clearing means writing a placeholder. Callers should be able to delete one or several entries together and check whether an entry exists.

The helper covers writing and reading but has nothing for the end of an entry's life. The note above getLong says it plainly: a missing key reads as 0, getInt does the same, and getBoolean reads false. So a caller who gets 0 cannot know whether somebody saved 0 or nobody saved anything. For the same reason, writing 0 or false does not put an int or boolean key back to its unset state, because the entry itself stays behind.

Callers already work around the missing deletion with strings. Some put null under "inviteCode", others put an empty string under "userInfo" and "ThirdPartLoginUserInfo". On Android, putString with null is documented as equivalent to removing the key, so the first form does delete, though only a reader who knows that rule can tell. The empty string does not delete anything, and putLong and putBoolean take primitives, so neither trick carries over to them.

I want two small methods, remove and contains, each passing straight through to SharedPreferences. One could imagine more getters taking a default, in the manner of getStringOrDefault, but for a boolean there is no spare value to act as a distinct default, and for an int or long the caller has to reserve one. A presence check works for every type. I make remove accept several keys because related entries tend to be cleared together: one editor collects all the removals and a single commit() writes them, so there is one blocking write and no moment where only half of them are gone. It uses commit() and returns nothing, just as putBoolean does.

Take a counter under "count". Today, after putInt("count", 0) the int getter gives 0, and on a fresh install it also gives 0, with nothing to separate the two. With the new methods, contains("count") is true in the first case and false in the second. After remove("count") the getter still gives 0, but contains is false again. For "userInfo" set to an empty string, contains answers true, because the entry exists. That could surprise someone who treats empty as cleared, so the comment on contains says it outright. Removing a key that was never stored is harmless.

Existing calls are unaffected, since the put and get methods keep their behaviour and I leave the current clearing calls alone. The note above getLong should point to contains, as that is where the ambiguity is described. Tests should pin down that a stored 0, false and empty string all count as present, that an unknown key does not, that putString with null leaves the key absent, and that removing two keys at once drops both while a third keeps its value.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Deletes the entries under the given keys, whatever their type. All of them go in a single
+     * commit(), and a key that is not stored is ignored. Unlike writing "", 0 or false, this
+     * leaves no entry behind, so contains returns false afterwards.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences msharedPreferences = PreferenceManager.getDefaultSharedPreferences(GotGoodBargainApplication.getAppContext());
+        SharedPreferences.Editor mEditor = msharedPreferences.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
      * A missing key and a stored empty string both come back as "", so callers cannot tell them
      * apart; use getStringOrDefault with a distinct default when that matters.
      */
@@ -70,7 +84,17 @@
     }
 
     /**
-     * A missing key reads as 0; getInt does the same and getBoolean reads false.
+     * Tells whether anything is stored under the key, whatever its type. A stored "", 0 or false
+     * counts as present; a key that was removed, or set to null through putString, does not.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences msharedPreferences = PreferenceManager.getDefaultSharedPreferences(GotGoodBargainApplication.getAppContext());
+        return msharedPreferences.contains(key);
+    }
+
+    /**
+     * A missing key reads as 0; getInt does the same and getBoolean reads false. Use contains to
+     * tell a missing key from a stored 0 or false.
      */
     public static long getLong(String key){
         SharedPreferences msharedPreferences = PreferenceManager.getDefaultSharedPreferences(GotGoodBargainApplication.getAppContext());
